The wrong-password login test waits for Smack's packet reader thread to end, and the wait is slow. It polls every 100 ms. Each poll counts readers by capturing a stack trace for every thread in the JVM, which takes up to 51 full-JVM captures when a reader lingers. The loop also only notices that the reader ended at the next 100 ms tick. The wait should return as soon as the readers started by the refused login end. The 5-second allowance and the final check that no extra reader remains must stay exactly as they are.

Today `wrongPasswordRefusedAndDisconnected` takes a count of Smack reader threads and performs the refused login. It then loops up to 50 times: it calls `smackReaders()` and, while the count is above the starting number, sleeps 100 ms. `smackReaders()` walks `Thread.getAllStackTraces().keySet()`, so every call freezes and copies the stack of every live thread only to read names. Within this test that count is the hot path. It runs once before the login, once per poll, once to leave the loop and once more in the assertion. Each call is a full-JVM stack capture, even though only thread names and liveness are needed.

There are two separate costs. The first is the capture work on each poll. The second is latency: the loop only sees that a reader has ended at a 100 ms boundary. Suppose the reader started by the refused login ends 250 ms after `login` returns. The current code calls `smackReaders()` at roughly 0, 100, 200 and 300 ms, so the test moves on at about 300 ms after four captures. With the new approach the test joins that thread and moves on at about 250 ms, with one enumeration before the wait and one after. In the worst case, a reader that never ends, the current code makes 51 captures plus 50 sleeps. The new code waits in a single `join` until the 5-second deadline.

I change the counting first. I enumerate the root `ThreadGroup`, walking up from the current thread's group while `getParent()` is not null, into an array, and filter by the same "Smack Packet Reader" prefix and `isAlive()` check. `enumerate` silently truncates when the array is too small, so I size the array from `activeCount()` plus some headroom. I enlarge and retry while the result exactly fills the array. The list comes from a new package-level helper. `smackReaders()` keeps its name and signature and simply returns that list's size, so the final assertion counts exactly as it does now.

For the wait, one alternative is tuning the sleep, for example polling every 10 ms. That only trades latency for more full-JVM captures. Joining is the better fit. I take the list of readers before the login, which also supplies `readers` so the baseline comes from the same snapshot. After the login I enumerate again and `join` each reader not in the earlier list, using the time left before a shared deadline. The 5-second allowance becomes a named constant next to the view constants, and the comment that spoke of "50 waits of 100 ms" now describes the direct wait.

Edge cases. If a pre-existing reader dies while a new one starts, the count stays at the baseline. The old loop would stop at once, while the new code also waits for the new reader, up to the deadline. The final `assertTrue(smackReaders() <= readers)` judges both the same way, so no check is loosened. If the reader has not started yet when `login` returns, the old loop sees no rise and exits immediately. The new code likewise finds no new thread and goes straight to the same assertion. A reader that outlives the deadline is no longer waited for once the time left reaches zero, and the assertion then fails as before. Other tests' threads are only ever joined if they are new since the snapshot, which is what the old count compared against too.

Nothing outside this class calls `smackReaders()` as far as I know. It stays a package-level static returning `int` in any case. The new helper returns a `List<Thread>`, so `java.util.ArrayList` and `java.util.List` have to be imported. I use explicit type arguments rather than the diamond, to match the file's plain style.

What the test must keep pinning down is unchanged. A refused login returns the login view with the exact error text. Within 5 seconds, no more Smack reader threads are alive than before the login. The other two tests do not touch thread counting and stay as they are.

@@ -7,6 +7,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -15,6 +18,9 @@
 	static final String LOGIN_VIEW = "/WEB-INF/jsp/login.jsp";
 
 	static final String CHAT_VIEW = "/WEB-INF/jsp/chat.jsp";
+
+	/** How long a refused login's reader thread may take to end. */
+	static final long READER_END_MILLIS = 5000;
 
 	@Test
 	public void formShownUntilSubmittedAndEmptyFieldsRefused() throws Exception {
@@ -26,27 +32,49 @@
 
 	@Test
 	public void wrongPasswordRefusedAndDisconnected() throws Exception {
-		// A refused login must not leave its connection open; up to 5 seconds (50 waits of 100 ms)
-		// are allowed for the reader thread to end.
-		int readers = smackReaders();
+		// A refused login must not leave its connection open; up to 5 seconds are allowed for the
+		// reader thread to end. Readers started by the login are joined, so the wait ends with them.
+		List<Thread> before = smackReaderThreads();
+		int readers = before.size();
 		login(new MockHttpSession(), "alice", "wrong").andExpect(forwardedUrl(LOGIN_VIEW))
 				.andExpect(request().attribute("error", "Ding. Bad luck. Login failed. UserName or password may be wrong."));
-		for (int i = 0; i < 50 && smackReaders() > readers; i++) {
-			Thread.sleep(100);
+		long deadline = System.currentTimeMillis() + READER_END_MILLIS;
+		for (Thread thread : smackReaderThreads()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			if (!before.contains(thread)) {
+				thread.join(left);
+			}
 		}
 		assertTrue(smackReaders() <= readers);
 	}
 
 	/** Each open chat server connection runs one Smack packet reader thread. */
 	static int smackReaders() {
-		int count = 0;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Counts by Smack's thread name prefix, across the whole JVM.
-			if (thread.isAlive() && thread.getName().startsWith("Smack Packet Reader")) {
-				count++;
+		return smackReaderThreads().size();
+	}
+
+	/** Live reader threads by Smack's name prefix, across the whole JVM, without capturing stacks. */
+	static List<Thread> smackReaderThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int found = root.enumerate(threads, true);
+		while (found == threads.length) {
+			threads = new Thread[threads.length * 2];
+			found = root.enumerate(threads, true);
+		}
+		List<Thread> readers = new ArrayList<Thread>();
+		for (int i = 0; i < found; i++) {
+			if (threads[i].isAlive() && threads[i].getName().startsWith("Smack Packet Reader")) {
+				readers.add(threads[i]);
 			}
 		}
-		return count;
+		return readers;
 	}
 
 	@Test
